The month view can be focused, and Escape already clears its selected event, but there is no key for choosing a day. Anyone working without a mouse cannot pick a date or reach another month. While the calendar has focus, the arrow keys should move the selected day by a day or a week, and Page Up and Page Down by a month. The displayed month should follow the selected day, including across a year boundary. If no selected day is showing, the first key press should simply give a sensible starting day. Mouse selection and the existing month and year properties must behave as before.

The panel already treats the keyboard as a real input. It declares itself focusable, and its constructor binds Escape in the default input map, where the comment says that key clears only the selected event and not the day. Nothing in that setup offers a key for the day itself, so a user who tabs into the calendar can undo an event selection but cannot choose a date. The day is the main thing this component publishes, so that is the gap worth closing.

The natural home for the new keys is the same input map and action map that Escape uses. The bindings then live only while the panel has focus and don't disturb other components on the same window. A KeyListener would also work, but it would put a second style of key handling beside the first, and it would not give the actions names that a form or a test can look up. I bind six keys through a small helper, bindMoveKey, because the six actions differ only in a Calendar field and an amount.

Left and Right add minus one and plus one to DAY_OF_MONTH. Up and Down add minus and plus DAYS_IN_WEEK, which matches one row of the grid. Page Up and Page Down add minus one and plus one to MONTH. Leaving the arithmetic to Calendar.add means month lengths, leap years and clock changes need no handling of their own. From 31 January 2024, Page Down gives 29 February 2024, because add pins the day to the length of the target month.

The harder question is what the displayed month does. One choice is to change it only when the target falls outside the grid, since the grid also shows some days of the neighbouring months. That breaks Page Down: from 2 March the target is 2 April, which the March grid normally still shows, so the key would move the highlight and leave the title on March. A single rule is easier to predict: after a keyboard move, the view shows the month that holds the selected day. A mouse press on a neighbouring day keeps its present behaviour and does not switch the month.

Switching the month has to handle December to January. Today setMonth and setYear each change one field, fire one property change, clear the current event and call initUI. Calling both in turn from 31 December 2024 would pass through either January 2024 or December 2025, rebuild the grid for that wrong month, and let a listener read the half-changed pair. If the events are bound to month and year, which is probably common, that could also load data for a month nobody asked for.

So I want one private step, showMonth, that assigns both fields before firing anything and then rebuilds once. For Right on 31 December 2024, year goes from 2024 to 2025 and month from 12 to 1, and a listener on either property already reads 2025 and 1. When the target stays in the shown month, showMonth returns at once, so moving from 14 to 15 March costs no rebuild and fires no month or year change.

With that step in place, setMonth and setYear can use it and stop carrying their own copies of the sequence. Their guards stay where they are: setMonth still ignores an equal value or one outside 1 to 12, and setYear still ignores an equal value or one that is not above zero. Setting the month from 3 to 7 today fires month with 3 and 7, clears the event, then rebuilds. Through showMonth it does the same in the same order, because firePropertyChange reports nothing for the year when its old and new values are equal.

Next is where a move starts from. selectedDay can outlive the grid that showed it: if 15 March is selected and a script sets the month to 7, the date is kept, but July has no box for it. Stepping from that hidden date would throw the user back to March on the first key press. currentDay, the selected box, is the better test, since it is null when no selected day is on screen. In that case the key only picks a start: today if today lies in the displayed month, otherwise the first of that month.

That also means the first press of any of the six keys does not step when nothing is selected. With July 2024 shown, no selection and today in another month, Right selects 1 July and a second Right selects 2 July. I prefer this to stepping from an invisible origin, where the user would see 2 July appear and have to guess why. Page Down follows the same rule for consistency, so it too needs a second press to leave the month.

The order inside the move matters. setSelectedDay searches only the displayed boxes, so showMonth has to run first or the target would not be found and the selection would be cleared. The published date remains the box's own date, so a key press that lands on a day yields the same kind of value as a mouse press on it, which today is midnight of that day. A selected event survives a move within the month, and a move to another month clears it just as setMonth does.

One side effect deserves stating: while the calendar has focus, these keys are now consumed by it. An enclosing scroll pane that used to scroll on arrows or Page Down from a focused calendar will no longer receive them. That is the normal price of a component with its own keyboard navigation, and without focus nothing changes.

Tests can fetch the actions by name from the action map and run them without a window. They should pin down a step inside a month with no month change fired, 31 December to 1 January with both properties already updated when the first listener runs, Page Down from 31 January 2024 to 29 February, Page Down from 2 March showing April, and the starting day when the selected date is off screen.

@@ -5,7 +5,9 @@
  * only restyle the existing boxes through refreshUI. The panel keeps the selected day, selected
  * event and hovered box, resolves mouse events from a day box or one of its events to the owning
  * day, and publishes selectedDay, selectedEvent and hoveredDay as property changes. A timer
- * started at startup rebuilds the grid at each local midnight so that today's date moves.
+ * started at startup rebuilds the grid at each local midnight so that today's date moves. While
+ * the panel has focus, the arrow keys move the selected day by a day or a week and Page Up and
+ * Page Down move it by a month; the displayed month follows the day selected this way.
  */
 package com.garvozo.factorypmi.application.components;
 
@@ -135,6 +137,14 @@
         add(grid, BorderLayout.CENTER);
         addMouseListener(this);
 
+        // Up and Down step a whole week, which is one row of the grid.
+        bindMoveKey(KeyEvent.VK_LEFT, "previousDay", Calendar.DAY_OF_MONTH, -1);
+        bindMoveKey(KeyEvent.VK_RIGHT, "nextDay", Calendar.DAY_OF_MONTH, 1);
+        bindMoveKey(KeyEvent.VK_UP, "previousWeek", Calendar.DAY_OF_MONTH, -DAYS_IN_WEEK);
+        bindMoveKey(KeyEvent.VK_DOWN, "nextWeek", Calendar.DAY_OF_MONTH, DAYS_IN_WEEK);
+        bindMoveKey(KeyEvent.VK_PAGE_UP, "previousMonth", Calendar.MONTH, -1);
+        bindMoveKey(KeyEvent.VK_PAGE_DOWN, "nextMonth", Calendar.MONTH, 1);
+
         // Escape clears only the selected event, not the day. The binding is in the default input
         // map, so it fires only while the panel has focus, which mouseClicked requests.
         this.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "doClearSelection");
@@ -144,6 +154,18 @@
             }
         });
         initUI();
+    }
+
+    /**
+     * Binds a key to an action that moves the selected day by the amount of the Calendar field.
+     */
+    private void bindMoveKey(int keyCode, String name, final int field, final int amount) {
+        this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        this.getActionMap().put(name, new AbstractAction(name) {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedDay(field, amount);
+            }
+        });
     }
 
     public boolean isFocusable() {
@@ -280,12 +302,8 @@
      * selection is cleared, but the selected day is kept and reselected if the new grid shows it.
      */
     public void setMonth(int month) {
-        int oldMonth = this.month;
         if (this.month != month && month >= 1 && month <= 12) {
-            this.month = month;
-            firePropertyChange("month", oldMonth, month);
-            setCurrentEvent(null);
-            initUI();
+            showMonth(year, month);
         }
     }
 
@@ -294,14 +312,30 @@
     }
 
     public void setYear(int year) {
-        int oldYear = this.year;
         // Same rules as setMonth: only a different year above zero is applied.
         if (this.year != year && year > 0) {
-            this.year = year;
-            firePropertyChange("year", oldYear, year);
-            setCurrentEvent(null);
-            initUI();
-        }
+            showMonth(year, month);
+        }
+    }
+
+    /**
+     * Displays the given month of the given year with a single rebuild, or does nothing if it is
+     * already displayed.
+     */
+    private void showMonth(int year, int month) {
+        int oldYear = this.year;
+        int oldMonth = this.month;
+        if (oldYear == year && oldMonth == month) {
+            return;
+        }
+        // Both fields are set before either change is fired, so a listener never reads the new
+        // year with the old month. An unchanged value fires nothing.
+        this.year = year;
+        this.month = month;
+        firePropertyChange("year", oldYear, year);
+        firePropertyChange("month", oldMonth, month);
+        setCurrentEvent(null);
+        initUI();
     }
 
     public Date getSelectedDay() {
@@ -328,6 +362,27 @@
             }
         }
         setCurrentDay(found);
+    }
+
+    /**
+     * Moves the selected day and displays the month that holds it. If no selected day is shown,
+     * this only selects a starting day: today within its own month, else the first of the month.
+     */
+    private void moveSelectedDay(int field, int amount) {
+        Calendar c = Calendar.getInstance(getLocale());
+        if (currentDay != null) {
+            c.setTime(currentDay.getDate());
+            c.add(field, amount);
+        } else {
+            c.setTime(todayDate);
+            if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) != month - 1) {
+                c.clear();
+                c.set(year, month - 1, 1);
+            }
+        }
+        // setSelectedDay searches only the displayed boxes, so the month has to be shown first.
+        showMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        setSelectedDay(c.getTime());
     }
 
     public Date getHoveredDay() {
